Building an update action callback today means passing two bare ints to the constructor: flags fifth and kind sixth. Nothing at the call site says which of the four actions a kind number stands for, and if the two ints are swapped the code still compiles. Any kind outside 0 to 2 then quietly runs the settings restart action with the wrong flags.

Callers should be able to pick the action by name: portal recompose, portal retry, settings recompose or settings restart. They should pass only the flags. The existing constructor and its numbering must keep working unchanged.

The class is a small callback object. It stores an UpdateStatus, three a_2 callbacks, an int `flags` and an int `kind`. When `invoke` runs, it switches on `kind`. Case 0 calls `PortalProfileScreenKt.portalUpdateActionRecompose` and case 1 calls `portalUpdateActionRetry`. Case 2 calls `SettingsScreenKt.updateActionRecompose`, and the default calls `updateActionRestart`. Every branch passes the status, the three callbacks, the flags, the Composer and the unboxed Integer.

The need comes from how callers select a branch. The constructor takes `(updateStatus, function0, function02, function03, int i, int i2)`, and `i` becomes `flags` while `i2` becomes `kind`. The javadoc has to warn about that order. Both are plain ints, so the compiler cannot catch a swap. The `default` branch also means a bad kind does not fail. It silently becomes the settings restart action.

Here is an example. A caller who wants settings recompose with flags 7 might write `new UpdateStatusContent(s, a, b, c, 2, 7)` by mistake. That stores kind 7 and flags 2. Kind 7 is not 0, 1 or 2, so `invoke` falls to `default`. The result is a call to `updateActionRestart(s, a, b, c, 2, composer, n)`, which is the wrong action with the wrong flags, and nothing complains.

I want two things. First, each kind gets a named constant, so the numbers 0 to 3 have names in the source. Second, there are four static factory methods, one per action. Each takes the status, the three callbacks and only `flags`, and fills in the kind itself. A caller then writes `UpdateStatusContent.forSettingsRecompose(s, a, b, c, 7)`. That stores kind 2 and flags 7, so `invoke` reaches `updateActionRecompose(s, a, b, c, 7, composer, n)`. The ints can no longer be swapped, because only one int is left.

I also considered rejecting unknown kinds in the constructor, or making the `default` branch throw. Either one would change behaviour that existing callers may rely on. The comment on the default branch states plainly that kind 3 and any value outside 0 to 2 reach `updateActionRestart`, and older call sites probably pass 3 or some other value for restart. Reordering the constructor parameters is also ruled out, because every existing call site would then read its ints the other way round. So the constructor stays public with its current order and meaning. The factories are an addition that new code can use.

The switch cases will use the constants instead of literals: `KIND_PORTAL_RECOMPOSE` is 0, `KIND_PORTAL_RETRY` is 1 and `KIND_SETTINGS_RECOMPOSE` is 2. They are `static final int` compile-time constants, so they are legal case labels and the switch behaves exactly as before. `KIND_SETTINGS_RESTART` is 3 and is not a case label, because the `default` branch still catches it along with every other value. I will reword the default comment to name the constant while keeping the fallback statement true. The constructor javadoc stays accurate, and I will extend it to point at the factories. The field comment on `kind` can refer to the constants.

The constants are public, so callers that still use the constructor can pass a name instead of a digit, for example `new UpdateStatusContent(s, a, b, c, 7, UpdateStatusContent.KIND_SETTINGS_RECOMPOSE)`. The `kind` and `flags` fields keep their names and types, so code that reads them still compiles.

A test should build one object through each factory and check that `kind` equals the matching constant and that `flags` is the value passed in. It should then check that `invoke` reaches the expected target for each kind. It should also check that a raw constructor call with kind 3, and one with an out-of-range kind such as 9, still land on `updateActionRestart`. That last check confirms the fallback was left alone.

@@ -15,7 +15,16 @@
 import m0.e_2;
 
 public final class UpdateStatusContent implements e_2 {
-    // Selects the callback that invoke() runs.
+    /** Kind that calls PortalProfileScreenKt.portalUpdateActionRecompose. */
+    public static final int KIND_PORTAL_RECOMPOSE = 0;
+    /** Kind that calls PortalProfileScreenKt.portalUpdateActionRetry. */
+    public static final int KIND_PORTAL_RETRY = 1;
+    /** Kind that calls SettingsScreenKt.updateActionRecompose. */
+    public static final int KIND_SETTINGS_RECOMPOSE = 2;
+    /** Kind that calls SettingsScreenKt.updateActionRestart. */
+    public static final int KIND_SETTINGS_RESTART = 3;
+
+    // Selects the callback that invoke() runs; one of the KIND_* constants.
     public final int kind;
     public final UpdateStatus status;
     public final a_2 onFirst;
@@ -25,7 +34,8 @@
 
     /**
      * The fifth argument is flags and the sixth is kind, so new UpdateStatusContent(s, a, b, c, 7,
-     * 2) calls SettingsScreenKt.updateActionRecompose with 7 as flags.
+     * 2) calls SettingsScreenKt.updateActionRecompose with 7 as flags. The static factories fix
+     * the kind by name and take only flags, so the two ints cannot be swapped.
      */
     public UpdateStatusContent(UpdateStatus updateStatus, a_2 function0, a_2 function02, a_2 function03, int i, int i2) {
         this.kind = i2;
@@ -36,10 +46,26 @@
         this.flags = i;
     }
 
+    public static UpdateStatusContent forPortalRecompose(UpdateStatus updateStatus, a_2 function0, a_2 function02, a_2 function03, int flags) {
+        return new UpdateStatusContent(updateStatus, function0, function02, function03, flags, KIND_PORTAL_RECOMPOSE);
+    }
+
+    public static UpdateStatusContent forPortalRetry(UpdateStatus updateStatus, a_2 function0, a_2 function02, a_2 function03, int flags) {
+        return new UpdateStatusContent(updateStatus, function0, function02, function03, flags, KIND_PORTAL_RETRY);
+    }
+
+    public static UpdateStatusContent forSettingsRecompose(UpdateStatus updateStatus, a_2 function0, a_2 function02, a_2 function03, int flags) {
+        return new UpdateStatusContent(updateStatus, function0, function02, function03, flags, KIND_SETTINGS_RECOMPOSE);
+    }
+
+    public static UpdateStatusContent forSettingsRestart(UpdateStatus updateStatus, a_2 function0, a_2 function02, a_2 function03, int flags) {
+        return new UpdateStatusContent(updateStatus, function0, function02, function03, flags, KIND_SETTINGS_RESTART);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PORTAL_RECOMPOSE:
                 Composer composer = (Composer) obj;
                 // The Integer argument is unboxed in each branch; a null throws
                 // NullPointerException.
@@ -47,19 +73,19 @@
                 a_2 function0 = this.onThird;
                 int i = this.flags;
                 return PortalProfileScreenKt.portalUpdateActionRecompose(this.status, this.onFirst, this.onSecond, function0, i, composer, intValue);
-            case 1:
+            case KIND_PORTAL_RETRY:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 a_2 function02 = this.onThird;
                 int i2 = this.flags;
                 return PortalProfileScreenKt.portalUpdateActionRetry(this.status, this.onFirst, this.onSecond, function02, i2, composer2, intValue2);
-            case 2:
+            case KIND_SETTINGS_RECOMPOSE:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 a_2 function03 = this.onThird;
                 int i3 = this.flags;
                 return SettingsScreenKt.updateActionRecompose(this.status, this.onFirst, this.onSecond, function03, i3, composer3, intValue3);
-            // Kind 3 and any value outside 0 to 2 reach updateActionRestart.
+            // KIND_SETTINGS_RESTART (3) and any value outside 0 to 2 reach updateActionRestart.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
